A wizard page that is selected before it is attached to its activity never gets the Next button set: the request is silently dropped and nothing makes up for it later. The same gap appears when the activity is re-created, because the page forgets that it was the selected one. Make a page's selection hold in both cases, so that the button is set once the page is running in its activity. A page deselected in the meantime must stay quiet. Selection handling in page subclasses should take part too, which means it may run a second time for one selection.

A page learns that it is in front through onSelected. Today that method sets nextEnabled to true and then, only if host is not null, asks the host for the Next button with R.string.next and View.VISIBLE. The host is assigned in onAttach, so everything depends on onAttach having run before the selection arrives. When it has not, the null check avoids a crash, but the button request is lost for good.

That order is quite possible. Fragment transactions are often executed later than they are requested, while a pager can announce its current page straight away. The wizard builds its pages up front through newInstance and keeps them in a list, so a page object can exist and be told it is selected well before it has an activity. Whether the first page really hits this depends on how the wizard activity drives its pager, which still has to be checked, but the page should not rely on the timing.

Re-creation of the activity is the second half of the same problem. The platform builds a new page object, whose nextEnabled starts as false, and nothing in the page writes its selection to the saved state or reads it back. The new activity has a fresh button, and the page that was in front has no reason to ask for it again. Both cases come down to the selection being treated as a momentary event, when it is really a state that the page ought to hold until onDeselected.

So I keep two private facts: whether the page is selected, and whether that selection still has to be handed to the host. onSelected records the first and sets the second to true exactly when host is null. onDeselected clears both. nextEnabled cannot serve for this, because it is protected and subclasses may well switch it for their own reasons, for example while some input is incomplete. Reading it as "this page is in front" would then be wrong.

The outstanding selection is delivered in onStart by calling onSelected again, instead of calling setNextButton directly. WifiKeyFragment and SelectWifiFragment have their own onSelected, and going through the method lets their version run, not just the base button request. onAttach would be the obvious place, since that is where host appears, but on re-creation it can run before the activity has built its views, and the button may not exist yet. I also prefer onStart to onActivityCreated, because a subclass that finds its views after calling super there would be asked to handle a selection too early.

Take a page selected while host is null. Under the present lines nextEnabled becomes true, setNextButton is skipped, and attaching afterwards changes nothing. With the new lines the page is also marked as selected with delivery outstanding. When onStart runs, host is set, the outstanding mark is cleared, onSelected runs again and the host receives R.string.next with View.VISIBLE. A later onStart, after the user returns from another screen, finds nothing outstanding and does nothing.

Now take a re-created activity whose page was in front. Today the new object has nextEnabled false and makes no request of its own. With the change, the old object saves true under stepSelected, onCreate on the new one reads it and marks the selection as outstanding, and onStart delivers it. A page that was not in front saves false and stays silent. In onCreate I only act on a saved true, so a saved false never wipes out a selection that reached the object before it was created.

The wizard may also act between onCreate and onStart. If it calls onSelected then, host is already set, so the request goes out at once and the mark is cleared, with no repeat in onStart. If it calls onDeselected, both facts are cleared and the page keeps quiet. What remains visible to subclasses is that an early selection reaches their onSelected twice, so I state that in the method's comment. I should check that the existing overrides tolerate it, and that the wizard comes back to the same page after re-creation.

Tests should pin down four orders with a host activity that records its setNextButton calls: selected then started, selected then deselected then started, selected after attaching, and saved while selected then re-created. The expected counts of requests made by the page itself are one, none, one and, on the new activity, one. A further stop and start of a delivered page should add no call.

@@ -1,7 +1,8 @@
 /*
  * Base page of the wizard. It inflates either the layout passed to newInstance or the one a
  * subclass returns from getLayoutId. On attach it binds to the hosting activity as a WizardHost,
- * and it reacts to selection and Next through that host.
+ * and it reacts to selection and Next through that host. A selection that arrives before the host
+ * is known, or that was in force when the activity was re-created, is delivered in onStart.
  */
 package com.ralvovo.dragon.activation;
 
@@ -22,6 +23,16 @@
     protected int flowType = 1;
     protected boolean nextEnabled = false;
 
+    private static final String STATE_SELECTED = "stepSelected";
+    /**
+     * True from onSelected until onDeselected, also across re-creation of the activity.
+     */
+    private boolean selected = false;
+    /**
+     * True while the selection has not reached the current host yet.
+     */
+    private boolean selectionPending = false;
+
     public static StepFragment newInstance(int layoutId) {
         StepFragment f = new StepFragment();
         Bundle args = new Bundle();
@@ -37,6 +48,16 @@
         // Both casts need the host to be AddWifiDeviceActivity or a subclass; any other activity
         // throws ClassCastException.
         flowType = ((AddWifiDeviceActivity) activity).needsLoginRedirect();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved true counts: the page may have been selected before it was created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED)) {
+            selected = true;
+            selectionPending = true;
+        }
     }
 
     @Override
@@ -56,12 +77,34 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views of the activity and of this page exist by now, so subclasses can react too.
+        if (selectionPending) {
+            selectionPending = false;
+            onSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
     int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Called when this page comes to the front. onStart calls it again if there was no host yet
+     * or the activity was re-created, so overrides must cope with a repeated call.
+     */
     public void onSelected() {
         nextEnabled = true;
+        selected = true;
+        selectionPending = host == null;
 
         if (host != null) {
             host.setNextButton(R.string.next, View.VISIBLE);
@@ -70,6 +113,8 @@
 
     public void onDeselected() {
         nextEnabled = false;
+        selected = false;
+        selectionPending = false;
     }
 
     public void onNext() {
